When the transcoder reports an error while no listener is attached, the error is lost. This happens for anything raised during initialisation, because the listener is only stored once the native init has returned, and for anything that arrives after reset. The caller then has at most a bare return code. We want callers to be able to ask the transcoder object which error event it last reported, even if no listener heard it. A new initialisation should start with a clean slate. What listeners receive today must not change.

The listener has a gap at both ends of its life. In initTranscoder the native init runs first, and mTranscoderCallback is assigned only on the line after it. In reset the field goes back to null while the native side carries on. In both windows onEvent reaches its null check on the listener, logs "onEvent, cb is null" with the encoder ID, and returns. That log line does not even carry the event code, so the reason for a failure is gone from both the program and the log.

For progress events that loss is tolerable, because a late notice to someone who has stopped listening is worth little. An error code is different, since it explains why a session ended. The wrapper class that drives this object works with the int that initTranscoder returns, and that int cannot say which error event the native side raised along the way. So I want the object itself to remember the last error code and offer it through a getter, getLastErrorEvent.

The tempting alternative is to store the listener before calling the native init. That would close the first window, but it changes behaviour: a listener would start receiving events before init has returned, and would stay attached after an init that threw. The existing comment says plainly that no listener is stored in that case. It would also do nothing for errors arriving after reset. Queuing missed events and replaying them has similar trouble, because it delivers events late and to a listener that may belong to a new session. Remembering one code leaves the delivery rules alone.

The recording belongs in onEvent, after the weak reference has been resolved and before the listener check. At that point there is an object to store into, and it no longer matters whether anyone is listening. It also comes before the forward, so a listener that asks for the last error from inside its own callback gets the one being delivered, and an exception thrown by the listener cannot lose it. Which events count as errors is already expressed by Transcoder_MSG_ERR_Start and Transcoder_MSG_ERR_End. I treat both as markers and compare strictly, so neither bound is taken for an error. Using the range means a code added between them later is covered too.

Clearing needs care about order. The old value has to go before the native init call, not after it, otherwise an error raised during init would be wiped just as the caller wants to read it. Reset, on the other hand, must leave the value alone, because reading the reason after detaching is half the point. The field is volatile, since events probably arrive on a native thread while the getter is called from the application's own. For "nothing reported" I use a named constant of 0, which lies outside the error range.

Take event 12007, Transcoder_MSG_ERR_Stream_Err, arriving while the listener is null. Today it is logged without its code and dropped. With the change the listener still hears nothing and the same line is logged, but getLastErrorEvent returns 12007. If 12008 follows, the getter returns 12008, as the latest one wins. A later initTranscoder brings it back to 0 before the native call is made. An event of 12999 equals the end marker, so it is not recorded.

One limit remains: a straggling error from an earlier session that lands after the clear would be attributed to the new one. Telling them apart would mean tracking the encoder ID, and whether that differs between sessions still has to be checked on the native side, so I leave it. I also keep only the code and not the message bytes, because a pair of fields could be read half updated.

A test should invoke the static onEvent with a weak reference to an instance and pin down that an error is kept with no listener set, that a non-error event leaves the value untouched, that both markers are ignored, and that reset preserves the code. It should also check that an attached listener still gets the same four arguments. The comments that speak of callbacks being dropped or ignored need adjusting, since an error event now leaves a trace.

@@ -35,9 +35,15 @@
     /**
      * Listener for all three native callbacks; initTranscoder stores it only after the native init
      * returns without throwing, and reset clears it. While it is null, every callback is logged
-     * and dropped.
+     * and not forwarded; only the code of an error event is kept, in mLastErrorEvent.
      */
     private ITranscoderNativeCallback mTranscoderCallback = null;
+
+    /**
+     * Code of the latest error event, kept whether or not a listener is set. Volatile because
+     * events may arrive on a different thread from the one that reads it.
+     */
+    private volatile int mLastErrorEvent = Transcoder_MSG_ERR_None;
 
     /**
      * Setting IDs are grouped by range: the 1000s for player options, the 2000s for recorder video
@@ -93,6 +99,12 @@
     public static final int Transcoder_MSG_ERR_Network_Err = 12008;
     public static final int Transcoder_MSG_ERR_End = 12999;
 
+    /**
+     * Never sent as an event: getLastErrorEvent returns it when no error has been reported. It
+     * lies outside the 12000 to 12999 error range.
+     */
+    public static final int Transcoder_MSG_ERR_None = 0;
+
     //Combiner msgs
  	public static final int Combiner_MSG_ERR_Unknown =  150;
  	public static final int Combiner_MSG_ERR_FailedInit = 151;
@@ -109,10 +121,13 @@
     /**
      * If the native init throws, ret stays -1 and no listener is stored. The reference passed is
      * weak, so the native side holding it does not keep this object alive. Any native callback
-     * that arrives before the assignment on the next line finds a null listener and is dropped.
+     * that arrives before the assignment on the next line finds a null listener and is not
+     * forwarded. The last error is cleared ahead of the native call, so an error event raised
+     * during init can still be read from getLastErrorEvent.
      */
     public int initTranscoder(ITranscoderNativeCallback snap) {
         int ret = -1;
+        mLastErrorEvent = Transcoder_MSG_ERR_None;
         try {
             ret = initTranscoder(new WeakReference<>(this));
             mTranscoderCallback = snap;
@@ -124,10 +139,27 @@
 
     /**
      * Clears only the Java listener; the native transcoder keeps running, and its callbacks still
-     * arrive but are logged and ignored.
+     * arrive but are logged and not forwarded. The last error is left as it is, and error events
+     * that arrive later still update it.
      */
     public void reset() {
         mTranscoderCallback = null;
+    }
+
+    /**
+     * Returns the code of the latest error event since initTranscoder was last called with a
+     * listener, or Transcoder_MSG_ERR_None if there was none. Errors that no listener received
+     * are included.
+     */
+    public int getLastErrorEvent() {
+        return mLastErrorEvent;
+    }
+
+    /**
+     * The start and end values only mark the range and are not errors themselves.
+     */
+    private static boolean isErrorEvent(int eventID) {
+        return eventID > Transcoder_MSG_ERR_Start && eventID < Transcoder_MSG_ERR_End;
     }
 
     /**
@@ -141,6 +173,10 @@
         if (transcoderNative == null) {
             TVKLogUtil.e(TAG, "onEvent, player is null, encoderID: " + encoderID);
             return;
+        }
+        // Kept before the listener check, so an error is not lost when nobody is listening.
+        if (isErrorEvent(eventID)) {
+            transcoderNative.mLastErrorEvent = eventID;
         }
         if (transcoderNative.mTranscoderCallback == null) {
             TVKLogUtil.e(TAG, "onEvent, cb is null, encoderID: " + encoderID);
